Compressing a bitmap by sampling never returns when the byte limit is smaller than anything sampling can produce: it goes on decoding and encoding, and the calling thread hangs. It should detect that the limit is out of reach and return null, still recycling the source bitmap when the caller asked for that. Limits that sampling can reach must give the same bytes as today.

compressWithSampling keeps looping while bos.size() is above maxByteSize, and the only thing that changes from pass to pass is inSampleSize, which starts at 2 and grows by one. That works as long as a larger sample size still makes the picture smaller. Once the decoded bitmap is down to a single pixel there is nothing left to shrink, yet the condition knows nothing about that. A limit below the size of that last JPEG keeps the loop running with no useful exit. The guard at the top only rejects a maxByteSize of zero or less, so any small positive limit gets through.

I want to settle whether the limit is reachable before the loop starts. A sample size equal to the longer side of src gives the smallest bitmap this approach can decode, even if the decoder rounds the value down to a power of two: the rounded value is still more than half the longer side, so each side comes out as one pixel. Encoding that bitmap once at quality 80, the quality the resampled passes use, tells me the floor. If the floor is above maxByteSize, no pass can succeed and null is the honest answer, in line with what the method already returns for input it cannot serve.

Stopping inside the loop when the decoded bitmap reaches one pixel would also end it, but with a step of one a large picture would go through a great many pointless decodes first. Doubling the sample size would get there quickly, but it could skip a size that fits and hand back a smaller image than today. Returning the oversized floor encoding would break the promise that maxByteSize is a maximum. One extra small decode for pictures that need resampling seems a fair price for leaving the loop's steps alone.

Take a 4000x3000 bitmap with maxByteSize 100. The two quantization tables of a colour JPEG alone carry 128 bytes, so no encoding fits; the present loop never ends, while the new check samples at 4000, finds the floor above 100 and returns null. With a limit of 126000 the one-pixel encoding fits easily, and the loop starts at 2 exactly as before. The check needs its own stream, because bos must still hold the oversized quality-100 bytes for the while condition to let the first pass run. The leftover inSampleSize in options is harmless, since every pass assigns it before decoding.

The early return has to honour needRecycle for src, or a failing call would leave the caller's bitmap alive. The probe bitmap belongs to the method alone, so it can always be recycled. The @return comment also has to mention the new null case. A test should pin down that a limit of 100 returns null and recycles src only when asked, that a reachable limit gives the same bytes as before, and that a 1x1 source with a tiny limit returns too.

@@ -107,7 +107,7 @@
      *
      * @param src        原图片 bitmap
      * @param maxByteSize 图片文件的最大限制 byte size
-     * @return 压缩后的图片字节数组，src 无效或 maxByteSize 不大于 0 时返回 null
+     * @return 压缩后的图片字节数组，src 无效、maxByteSize 不大于 0 或采样到最小仍超出限制时返回 null
      */
     public static byte[] compressWithSampling(final Bitmap src, final long maxByteSize, final boolean needRecycle) {
         if (isInvalidBitmap(src) || maxByteSize <= 0) {
@@ -124,9 +124,27 @@
             int select = 2;
             BitmapFactory.Options options = new BitmapFactory.Options();
 
+            // Sampling by the longer side leaves a single pixel, the smallest bitmap that any pass
+            // can decode. If even that encoding is over the limit, the loop below would never end.
+            // It goes to its own stream because bos must keep its oversized content for the loop
+            // condition.
+            options.inSampleSize = Math.max(src.getWidth(), src.getHeight());
+            Bitmap smallest = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            ByteArrayOutputStream smallestBos = new ByteArrayOutputStream();
+            smallest.compress(Bitmap.CompressFormat.JPEG, 80, smallestBos);
+            smallest.recycle();
+            if (smallestBos.size() > maxByteSize) {
+                logger.info("smallest sampled bitmap still exceeds the limit, size = " + smallestBos.size() + " ,maxByteSize = " + maxByteSize);
+                if (needRecycle && !src.isRecycled()) {
+                    src.recycle();
+                }
+                return null;
+            }
+
             while (bos.size() > maxByteSize) {
-                // The sample size starts at 2 and grows by one per pass. Each pass decodes a
-                // smaller bitmap until the re-encoded size drops to maxByteSize or below.
+                // The sample size starts at 2 and grows by one per pass, until the re-encoded size
+                // drops to maxByteSize or below. The check above ensures that this happens, at the
+                // latest when the sample size reaches the longer side of src.
                 options.inSampleSize = select++;
 
                 bos.reset();
